The payment confirmation screen lets the user go to the main screen before the session it has requested comes back. If they tap the start button or press back quickly, the main screen can open on the old stored user, and the pay analytics event may never be sent. Leaving should hold briefly for the reply and go on as soon as it succeeds, but never for more than a few seconds. The start button should be inactive during the hold, and a second back press should leave at once. If the screen goes to the background, the pending departure should be dropped.

The screen has two jobs that race each other. It asks for the session again, and on Success it stores the returned user and sends the pay event. It also offers two ways out, the start button and the back key, and both go to MainActivity unconditionally. Nothing links the exits to the reply, so whichever comes first wins.

The cause is in the click listener and in onBackPressed. Each calls finishAffinity and starts MainActivity with the new-task and clear-task flags, with no look at whether the session has arrived. The observer is registered with this activity as its lifecycle owner, so once the activity is stopped and destroyed a late reply no longer reaches it. Neither the storing of the user nor Utils.sendFirebaseEvent with PAY_EVENT then happens here. MainActivity probably reads the stored user when it starts, so it would show the account as it was before the payment.

Take a user who taps start 300 ms after the screen appears, with a reply that would land at 800 ms. Under the present lines MainActivity is started at 300 ms, and the reply finds an activity that is finishing or gone. Under the new lines the tap at 300 ms only records the wish to leave, disables the button and starts the timer. At 800 ms the observer handles the Success, sends the event, sets sessionRefreshed, sees leaveRequested and opens the main screen. The user loses half a second and arrives with the refreshed data stored.

Now take a reply that never succeeds. Today the same tap leaves at 300 ms. With the hold, the delayed runnable fires SESSION_WAIT_MS, that is 3000 ms, after the tap, so the screen leaves at about 3300 ms without the event, which is the outcome the user gets today, only later. The bound matters because the observer ignores loading and error results: without it, a failed request would leave a paying customer who taps start on a thank-you page with a disabled button, and only the back key would still lead on to the main screen. The cost is that an error which has already come back still makes the user wait the full three seconds. I accept that instead of giving error results a new meaning in this observer.

I considered simply disabling the start button until the reply arrives. That does nothing for the back key, and it would still need a timer for the failing case. It would also make the screen look inert to everyone, including those who read it for a few seconds and never meet the race. Holding only when someone asks to leave early keeps the normal path untouched: once sessionRefreshed is true, both exits act immediately. Moving the request into MainActivity is another route, but the pay event belongs to this confirmation, and the request is already made here.

The back key needs some care. The first press before the reply must not reach super.onBackPressed, because the default handling would finish the activity and defeat the hold. So onBackPressed starts the wait and returns. If a wait is already running, a further press falls through to super.onBackPressed and then opens the main screen, which gives an impatient user a way out. With the session in hand, the order stays as it is now: default handling, then finishAffinity, then the new intent. Since both exits now end in the same few statements, I keep them in one method, openMain, which also clears the pending wish and cancels the timer. That stops a reply or the timer from starting MainActivity a second time while the first start is still under way.

Backgrounding is the other edge. If the user taps start and then goes to the home screen, the timer could fire while the screen is stopped and try to start an activity from the background, which the platform may refuse after finishAffinity has already closed the task. I therefore drop the wait in onStop: the callback is removed, leaveRequested goes back to false and the button is enabled again. Coming back, the user simply taps once more. The same path covers rotation and destruction, so the button does not keep a delayed callback to a dead activity.

A recreated activity starts with sessionRefreshed false. If the view model still holds a Success, live data hands it to the new observer when the activity starts, and the flag becomes true straight away. So I see no need to save the flag in the instance state. For the timer I use postDelayed on the button itself, as it runs on the main thread and needs no separate handler or import.

For the rest of the program the contract barely moves. WebviewActivity opens this screen with a plain intent, and that still works, as no extra is required. PaywallTest also starts it directly; if any check there presses an exit without a successful session, it may now need to allow for the three seconds, which still has to be checked.

A test should pin down four things. A tap before the reply does not start MainActivity, and the Success then starts it exactly once, after the event. A tap with no reply starts it when the wait runs out. A second back press during the wait starts it at once. Stopping the screen during the wait starts nothing and leaves the button enabled.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a successful payment. It shows the cached username and requests
  * the session again; on Success it stores the returned user in preferences and sends a pay
  * analytics event. The start button and the back key both clear the task and open a fresh
- * MainActivity.
+ * MainActivity. When the session reply is still missing, they hold for it for a short, limited
+ * time first.
  */
 package com.zc.zonacitas.ui.paywall;
 
@@ -29,6 +30,18 @@
     ActivityThankPageBinding activityThankPageBinding;
     AccountViewModel accountViewModel;
 
+    // Longest time the screen is held for the session reply once the user asks to leave.
+    private static final long SESSION_WAIT_MS = 3000;
+
+    private boolean sessionRefreshed;
+    private boolean leaveRequested;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +65,11 @@
         activityThankPageBinding.buttonStartNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finishAffinity together with the new-task and clear-task flags leaves
-                // MainActivity as the only screen, so back cannot return to the payment flow.
-                finishAffinity();
-                Intent intent = new Intent(ThankPageActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                if (sessionRefreshed) {
+                    openMain();
+                } else {
+                    waitForSession();
+                }
             }
         });
     }
@@ -76,6 +88,10 @@
                     // The pay event is sent only when the session reply is a Success. Loading and
                     // error results are ignored by this observer.
                     Utils.sendFirebaseEvent(ThankPageActivity.this, Utils.PAY_EVENT, Utils.PAY_EVENT, Utils.PAY_EVENT);
+                    sessionRefreshed = true;
+                    if (leaveRequested) {
+                        openMain();
+                    }
                 }
             }
         });
@@ -83,9 +99,35 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then every activity in the affinity is finished
-        // and MainActivity starts in a new cleared task.
+        // The first press without a session reply starts the wait; a second one leaves at once.
+        if (!sessionRefreshed && !leaveRequested) {
+            waitForSession();
+            return;
+        }
         super.onBackPressed();
+        openMain();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending departure is dropped, so MainActivity is never started from the background.
+        leaveRequested = false;
+        activityThankPageBinding.buttonStartNow.removeCallbacks(openMainRunnable);
+        activityThankPageBinding.buttonStartNow.setEnabled(true);
+    }
+
+    private void waitForSession() {
+        leaveRequested = true;
+        activityThankPageBinding.buttonStartNow.setEnabled(false);
+        activityThankPageBinding.buttonStartNow.postDelayed(openMainRunnable, SESSION_WAIT_MS);
+    }
+
+    private void openMain() {
+        leaveRequested = false;
+        activityThankPageBinding.buttonStartNow.removeCallbacks(openMainRunnable);
+        // finishAffinity together with the new-task and clear-task flags leaves MainActivity as
+        // the only screen, so back cannot return to the payment flow.
         finishAffinity();
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
